Some of the launcher binding tests can give the wrong verdict. When recording the last launch fails on its background thread, the error never reaches the test, which carries on and stumbles later over a launch that was never stored. The wait for the reloaded item also takes for granted that no item is there beforehand. The card test passes even if the handler runs while the card is being bound, or runs twice for one click. Each of these should fail the test at the step that went wrong, so a red or green result can be trusted.

The last-played test records a launch with `thread { store.recordLastLaunch(...) }.join()`. `join` only waits for the thread to end; it says nothing about how it ended. If `recordLastLaunch` throws, the exception goes to the thread's uncaught handler, which probably just prints it, and the test thread moves on as if the launch were stored. The first visible symptom then comes from `LauncherAppsFixture.waitFor` or from an assertion after it, well away from the cause.

Take an `IllegalStateException` thrown by the store as an example. Under the present lines `join` returns normally, `loadLastUsedApps` runs, and the condition `viewModel.getAppItemLiveData().value != null` most likely never holds, so the test ends in whatever `waitFor` does when it gives up. What I want is for that same `IllegalStateException` to come out of the recording step itself, before any reload is requested.

So I put the thread handling in a small private helper that catches any `Throwable` from the block, joins the worker, and throws the caught object again on the test thread. I catch `Throwable` rather than `Exception` because an `Error` on the worker would otherwise be lost in the same way. The write to the captured variable is safe to read after `join`, since the end of a thread happens before `join` returns. A `FutureTask` would carry the failure across too, but it wraps it in an `ExecutionException`, and the `kotlin.concurrent.thread` call is already here. Calling the store directly on the test thread is not an option, because the comment says the database wants launches recorded off the main thread.

The wait has a related gap. It ends as soon as the item is non-null, so it proves something about the reload only if the item is null when the reload starts. The assertions before it look at the panel's views, not at the live data. I check that the value is null right before `loadLastUsedApps`. The existing comment says the reload is what makes the view model pick up the launch, so this should hold today. I place it after the recording rather than before, because that is the last moment at which an early value would make the wait meaningless.

The card test keeps only the last `AppInfo` the handler received, in a nullable variable, and looks at it once after `performClick`. That cannot tell when the handler ran or how often. Suppose the layout's expression called the handler during `executePendingBindings` and the click did nothing: `clicked` would already hold `app`, and `assertSame(app, clicked)` would pass. Two calls for one click would pass as well, since the second simply overwrites the first with the same instance.

Collecting the calls in a list answers both questions. Before the click the list must be empty, and after it the list must hold exactly one entry. In the first example the size is 1 where 0 is expected, so the test fails before clicking; in the second it is 2 where 1 is expected. A correct card gives 0, then 1. A boolean flag reset before the click would catch the early call only if it were also checked, and it would still miss the double one.

The identity check has to stay as strict as it is. `assertSame` still compares against `app`, now with the single recorded element, so an equal copy is rejected as before. I make the list's element type `AppInfo?` because the present variable is nullable too; a handler called with null is then recorded and fails the identity check instead of being hidden by a type assumption. The title assertion on "Racer" keeps its place ahead of the click.

Nothing outside the tests needs to change, and the success path does the same work in the same order: record, reload, wait, then check the panel. These are tests themselves, so I do not add a further test for the helper. It is worth breaking each step by hand once, with a throwing block and a handler called during binding, to confirm that the failure lands on the intended line.

@@ -23,6 +23,7 @@
 import com.motorola.leanbacklauncher.R
 import com.motorola.leanbacklauncher.ui.LauncherViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import kotlin.concurrent.thread
 import org.junit.Test
@@ -63,10 +64,15 @@
         assertEquals(View.VISIBLE, panel.emptyImage.visibility)
         assertEquals(View.GONE, panel.actionButton.visibility)
 
-        // The app records launches off the main thread, as the database asks.
-        thread { store.recordLastLaunch("com.example.racer", apps.user.identifier, 1_000L) }.join()
+        // The app records launches off the main thread, as the database asks. If that fails, the
+        // test fails here and does not go on to wait for a launch that was never stored.
+        runOffMainThread {
+            store.recordLastLaunch("com.example.racer", apps.user.identifier, 1_000L)
+        }
         // Reloads so the view model picks up the recorded launch; the result arrives
-        // asynchronously, hence the wait below.
+        // asynchronously, hence the wait below. No item may be there yet, or the wait would end
+        // before the reload has delivered anything.
+        assertNull(viewModel.getAppItemLiveData().value)
         viewModel.loadLastUsedApps(ContactsListUpdater(context))
         LauncherAppsFixture.waitFor { viewModel.getAppItemLiveData().value != null }
         panel.executePendingBindings()
@@ -105,18 +111,41 @@
 
     @Test
     fun appCardClickReachesItsHandler() {
-        var clicked: AppInfo? = null
+        // Every call is kept, so that one made too early or made twice shows up as well.
+        val clicked = mutableListOf<AppInfo?>()
         // This AppInfo is the launcher UI type imported above, built directly with no drawable.
         val app = AppInfo("Racer", 0, "com.example.racer", "", null, 1)
         val card = DataBindingUtil.inflate<CardItemBaseBinding>(inflater, LayoutIds.desktop_mode_app_item_grid, null, false, null)
-        card.setCardAction(AppItemClickHandler { clicked = it })
+        card.setCardAction(AppItemClickHandler { clicked.add(it) })
         card.setCardData(app)
         card.executePendingBindings()
         assertEquals("Racer", card.titleView.text.toString())
 
+        // Binding the card must not run the handler by itself.
+        assertEquals(0, clicked.size)
+
         card.card.performClick()
+        // One click is one call.
+        assertEquals(1, clicked.size)
         // assertSame requires the handler to receive the very instance bound to the card, not an
         // equal copy.
-        assertSame(app, clicked)
+        assertSame(app, clicked.single())
+    }
+
+    /**
+     * Runs [block] on a thread of its own and waits for it to end. Joining a thread does not
+     * report how it ended, so whatever [block] throws is kept and thrown again on the calling
+     * thread, where it fails the test.
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
     }
 }
